When the settings dialog's confirm button is pressed with no row selected, the selected index is -1, and it is handled inconsistently. The count settings store a default of 5 or 8, and the time unit and interval keep their stored value. Several other actions write -1 straight into their preference and refresh with it: the word limit, sort order, wallpaper counts, margins and time frame. The text size one stores one less than its base size. With nothing selected, those actions should leave the stored value and their fragment untouched. The per-action handling of a missing selection should be stated once.

onPositiveActionClicked reads getSelectedIndex() into f and then walks a long else-if chain on actionId. The comment above it says a negative index means nothing was selected. The code then treats that case in three different ways, scattered across the branches.

The count branches (0 to 3, 5, 6, 31, 32 and 39 to 43) each repeat the same three lines. They replace a negative f with 5 or 8, put the value under their key through settings.getApplicationContext(), and refresh. Actions 33 and 34 keep what is stored when there is no selection: the unit switch has no case for -1, and action 34 rebuilds f from the stored time. Every other index-driven branch writes f as it is. That covers 7, 17, 26 to 29, 35, 36 and 38. With no row selected, K28, b14, K7, K6, K8, K9, K5, K24 or k102 gets -1. Action 17 also hands -1 to updateSortOrder, and action 38 hands -1 to updateTimeFrame. Action 30 adds the fitted base size to -1, and its own comment admits that one less than the base is then stored.

None of these preferences plausibly means anything at -1. A margin, a sort order, a maximum count or a time-frame mode of -1 is either ignored or misread by whoever reads it later. The time-unit and interval branches already show the sensible rule, which is to change nothing when nothing was chosen. I want every branch without a natural default to follow that rule. I also want the decision of default versus keep to sit in one place instead of being copied into each branch.

I will add a private helper, storeIndex(key, index, fallback). It replaces a negative index with fallback and writes it, or writes nothing when fallback is a sentinel that means "keep the stored value". It returns whether it wrote. The count branches shrink to a single call followed by their refresh, with the 5 or 8 visible as an argument. The keep branches wrap their refresh in an if on the result, so the fragment is only refreshed when a value was written. The sentinel is -1, named as a constant next to actionId. Every real fallback in the file is 5 or 8, so the sentinel cannot clash with one.

I considered a single early return at the top of the method whenever f is negative. That would be wrong in several places. The count branches are meant to store their default. Action 34 deliberately reconstructs the stored time. Action 37 reads its bounds from the date pickers in dateRangeView and does not use the index at all. That dialog probably has no selectable list, so f is probably -1 there on every valid confirm, and a global return would make the custom date range impossible to save. The rule has to be per action, which is why the fallback is an argument.

I also considered giving the keep branches a default of their own, such as 0. Nothing in the code suggests what the right default margin, sort order or time-frame mode would be, and a wrong guess silently overwrites the user's setting. Keeping the stored value is the conservative choice, and it matches what actions 33 and 34 already do.

The helper writes through settings.getApplicationContext(), which is what all the branches it replaces use. Action 38 writes k102 through settings itself, not the application context. I leave that call as it is and give it an inline check instead: after the existing test for mode 8, a negative f returns before k102 is written or updateTimeFrame is called. Mode 8 still opens dialog 37 first, as the existing comment describes, so that path is unaffected.

Action 30 cannot use the helper directly, because the value stored is the index plus AppUtils.fitTextSize for the sample phrase. I add an early return when f is negative, before the base is added. The stored size and applyTextSizes are then left alone. I correct the comment that promised one less than the base.

Take action 28, the top margin, with no row selected. Today K8 becomes -1 and updateMarginTop runs against it. Afterwards storeIndex("K8", -1, KEEP_STORED) returns false, K8 keeps whatever it held, and updateMarginTop is not called. With row 3 selected, both versions store 3 and refresh. For action 30 with the comment's fitted base of 40, offset 2 stores 42 both before and after. With no selection it stores 39 today, and afterwards K12 is unchanged. For action 1 with no selection, both versions store 5 under K19, and with index 4 both store 4.

Actions 33, 34 and 37 are not touched: the unit labels, the timetotal products and the date range checks behave exactly as now. The fragment dereferences are unchanged too. When a branch does write, it still writes first and then calls the fragment, so a missing fragment still fails after the save, as the existing comment on action 0 says. I reword that comment only so it no longer claims that every branch writes.

Several comments become false and need mending. The file header says the handler writes one preference from the selected index and refreshes, and the class Javadoc describes actionId without mentioning the no-selection rule; both get a short note. The comment above getSelectedIndex() said only that some branches substitute 5 or 8. Action 7's comment said the index is stored exactly as given. Action 17's comment should note that f can no longer be negative when it reaches updateSortOrder. Action 38's comment said every other index is stored as given.

Callers are not affected. ActivitySettings builds the dialog with the same constructor arguments and sets negativeText and contentView as before. No public name changes, and the new helper and constant are private. No preference key or stored format changes either. The only visible difference is that a confirm with no selection no longer writes -1, or base minus one, into those preferences.

A test should drive onPositiveActionClicked with getSelectedIndex returning -1 for each keep action: 7, 17, 26 to 30, 35, 36 and 38. It should assert that the preference still holds its earlier value and that the matching fragment method was not called. For each count action it should assert that 5 or 8 is stored and the refresh happens. It should also pin down that action 38 with index 8 still opens dialog 37 without writing k102. Non-negative indexes should store exactly what they stored before, with action 30 still adding the fitted base.

@@ -2,7 +2,8 @@
  * Builds the settings screen's option dialogs and handles their confirm button. The caller first
  * sets the public text and view fields. onBuildDone then copies them onto the dialog, and
  * onPositiveActionClicked dispatches on actionId: it writes one preference from the selected index
- * and asks the fragment that shows it to refresh. ActivitySettings supplies the context, the
+ * and asks the fragment that shows it to refresh. With no row selected a branch either stores its
+ * default or leaves the preference and the fragment untouched. ActivitySettings supplies the context, the
  * fragments and the date range view; the builder only reads them, so those fragments must exist
  * before the click.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Dialog builder for the settings screen. actionId picks the preference key written from the
- * selected index and the fragment refreshed afterwards.
+ * selected index and the fragment refreshed afterwards. It also decides whether a missing
+ * selection is replaced by a default or leaves the stored value alone.
  */
 class SettingsDialogBuilder extends SimpleDialog.Builder {
 	public final ActivitySettings settings;
@@ -33,6 +35,10 @@
 	 * the superclass call.
 	 */
 	public final int actionId;
+	/**
+	 * Fallback meaning that a click with no row selected leaves the stored value as it is.
+	 */
+	private static final int KEEP_STORED = -1;
 	// Set by ActivitySettings.showOptionsDialog before the dialog is built.
 	public CharSequence title, positiveText, negativeText;
 	public View contentView;
@@ -63,108 +69,106 @@
 		// at that moment.
 		super.onPositiveActionClicked(dialog);
 
-		// A negative index means nothing was selected; several branches replace it with a default
-		// of 5 or 8.
+		// A negative index means nothing was selected. The count branches replace it with a
+		// default of 5 or 8; the other branches keep the stored value and refresh nothing.
 		int f = getSelectedIndex();
 
 		if (actionId == 0) {
 			// For example, with no row selected f is -1, and 5 is stored under K18.
-			f = (f < 0) ? 5 : f;
-
-			PrefUtils.putInt(settings.getApplicationContext(), f, "K18");
-			// Every branch writes the preference first and then refreshes the fragment. The
-			// fragment must already exist, or this line throws NullPointerException after the
-			// value has been saved.
+			storeIndex("K18", f, 5);
+			// Every branch that writes a preference does so first and then refreshes the
+			// fragment. The fragment must already exist, or this line throws
+			// NullPointerException after the value has been saved.
 			settings.displayFragment.updateMaxNounText();
 		}
 
 		else if (actionId == 1) {
-			f = (f < 0) ? 5 : f;
-
-			PrefUtils.putInt(settings.getApplicationContext(), f, "K19");
+			storeIndex("K19", f, 5);
 			settings.displayFragment.updateMaxVerbText();
 		}
 
 		else if (actionId == 2) {
-			f = (f < 0) ? 5 : f;
-
-			PrefUtils.putInt(settings.getApplicationContext(), f, "K21");
+			storeIndex("K21", f, 5);
 			settings.displayFragment.updateMaxAdjText();
 		}
 
 		else if (actionId == 3) {
-			f = (f < 0) ? 5 : f;
-
-			PrefUtils.putInt(settings.getApplicationContext(), f, "K20");
+			storeIndex("K20", f, 5);
 			settings.displayFragment.updateMaxAdverbText();
 		}
 
 		else if (actionId == 5) {
 			// The synonym and antonym counts fall back to 8 instead of 5.
-			f = (f < 0) ? 8 : f;
-
-			PrefUtils.putInt(settings.getApplicationContext(), f, "k32");
+			storeIndex("k32", f, 8);
 			settings.displayFragment.updateMaxSynonymText();
 		}
 
 		else if (actionId == 6) {
-			f = (f < 0) ? 8 : f;
-
-			PrefUtils.putInt(settings.getApplicationContext(), f, "k33");
+			storeIndex("k33", f, 8);
 			settings.displayFragment.updateMaxAntonymText();
 		}
 
 		else if (actionId == 7) {
-			// This branch has no default, so the selected index is stored exactly as given.
-			PrefUtils.putInt(settings.getApplicationContext(), f, "K28");
-			settings.generalFragment.bindWordLimit();
+			// This branch has no default: a selected index is stored exactly as given, and with
+			// no selection the stored limit is kept.
+			if (storeIndex("K28", f, KEEP_STORED)) {
+				settings.generalFragment.bindWordLimit();
+			}
 		}
 
 		else if (actionId == 17) {
-			PrefUtils.putInt(settings.getApplicationContext(), f, "b14");
-			// The fragment receives f directly instead of re-reading b14.
-			settings.wallpaperFragment.updateSortOrder(f);
+			// The fragment receives f directly instead of re-reading b14; f is never negative
+			// once it has been stored.
+			if (storeIndex("b14", f, KEEP_STORED)) {
+				settings.wallpaperFragment.updateSortOrder(f);
+			}
 		}
 
 		else if (actionId == 26) {
-			PrefUtils.putInt(settings.getApplicationContext(), f, "K7");
-			settings.wallpaperFragment.updateMaxAdjective();
+			if (storeIndex("K7", f, KEEP_STORED)) {
+				settings.wallpaperFragment.updateMaxAdjective();
+			}
 		}
 
 		else if (actionId == 27) {
-			PrefUtils.putInt(settings.getApplicationContext(), f, "K6");
-			settings.wallpaperFragment.updateMaxAdverb();
+			if (storeIndex("K6", f, KEEP_STORED)) {
+				settings.wallpaperFragment.updateMaxAdverb();
+			}
 		}
 
 		else if (actionId == 28) {
-			PrefUtils.putInt(settings.getApplicationContext(), f, "K8");
-			settings.wallpaperFragment.updateMarginTop();
+			if (storeIndex("K8", f, KEEP_STORED)) {
+				settings.wallpaperFragment.updateMarginTop();
+			}
 		}
 
 		else if (actionId == 29) {
-			PrefUtils.putInt(settings.getApplicationContext(), f, "K9");
-			settings.wallpaperFragment.updateMarginBottom();
+			if (storeIndex("K9", f, KEEP_STORED)) {
+				settings.wallpaperFragment.updateMarginBottom();
+			}
 		}
 
 		else if (actionId == 30) {
+			// With no selection the stored size is kept, since an offset needs a selected row.
+			if (f < 0) {
+				return;
+			}
+
 			// The stored size is the selected offset plus a base size fitted to the sample phrase,
 			// so the selected index is not the size itself.
 			f += AppUtils.fitTextSize(settings.getApplicationContext(),  "destroy completely; damage irreparably;");
-			// For example, offset 2 on a fitted base of 40 stores 42. With no selection, f is -1,
-			// so one less than the base is stored.
+			// For example, offset 2 on a fitted base of 40 stores 42.
 			PrefUtils.putInt(settings.getApplicationContext(), f, "K12");
 			settings.wallpaperFragment.applyTextSizes();
 		}
 
 		else if (actionId == 31) {
-			f = (f < 0) ? 8 : f;
-			PrefUtils.putInt(settings.getApplicationContext(), f, "k34");
+			storeIndex("k34", f, 8);
 			settings.wallpaperFragment.updateMaxSynonym();
 		}
 
 		else if (actionId == 32) {
-			f = (f < 0) ? 8 : f;
-			PrefUtils.putInt(settings.getApplicationContext(), f, "k35");
+			storeIndex("k35", f, 8);
 			settings.wallpaperFragment.updateMaxAntonym();
 		}
 
@@ -237,14 +241,16 @@
 
 		else if (actionId == 35) {
 
-			PrefUtils.putInt(settings.getApplicationContext(), f, "K5");
-			settings.wallpaperFragment.updateMaxVerb();
+			if (storeIndex("K5", f, KEEP_STORED)) {
+				settings.wallpaperFragment.updateMaxVerb();
+			}
 		}
 
 		else if (actionId == 36) {
 
-			PrefUtils.putInt(settings.getApplicationContext(), f, "K24");
-			settings.wallpaperFragment.updateMaxNoun();
+			if (storeIndex("K24", f, KEEP_STORED)) {
+				settings.wallpaperFragment.updateMaxNoun();
+			}
 		}
 
 		else if (actionId == 37) {
@@ -281,7 +287,12 @@
 				return;
 			}
 
-			// Every other range index is stored as given and passed on to the fragment.
+			// With no selection the stored range is kept. Every other range index is stored as
+			// given and passed on to the fragment.
+			if (f < 0) {
+				return;
+			}
+
 			PrefUtils.putInt(settings, f, "k102");
 
 			// update view
@@ -289,41 +300,46 @@
 		}
 
 		else if (actionId == 39) {
-			f = (f < 0) ? 5 : f;
-
 			// The basic counts a27 to a31 fall back to 5, just like the maximum counts.
-			PrefUtils.putInt(settings.getApplicationContext(), f, "a28");
+			storeIndex("a28", f, 5);
 			settings.displayFragment.updateBasicVerbText();
 		}
 
 		else if (actionId == 40) {
-			f = (f < 0) ? 5 : f;
-
-			PrefUtils.putInt(settings.getApplicationContext(), f, "a27");
+			storeIndex("a27", f, 5);
 			settings.displayFragment.updateBasicNounText();
 		}
 
 		else if (actionId == 41) {
-			f = (f < 0) ? 5 : f;
-
-			PrefUtils.putInt(settings.getApplicationContext(), f, "a29");
+			storeIndex("a29", f, 5);
 			settings.displayFragment.updateBasicAdjText();
 		}
 
 		else if (actionId == 42) {
-
-			f = (f < 0) ? 5 : f;
-
-			PrefUtils.putInt(settings.getApplicationContext(), f, "a30");
+			storeIndex("a30", f, 5);
 			settings.displayFragment.updateBasicAdverbText();
 		}
 
 		else if (actionId == 43) {
-
-			f = (f < 0) ? 5 : f;
-
-			PrefUtils.putInt(settings.getApplicationContext(), f, "a31");
+			storeIndex("a31", f, 5);
 			settings.displayFragment.updateBasicRelevantText();
 		}
+	}
+
+	/**
+	 * Writes the selected index under key. A negative index means no row was selected: it is
+	 * replaced by fallback, or, when fallback is KEEP_STORED, nothing is written. Returns whether
+	 * a value was written, so that callers refresh their fragment only then.
+	 */
+	private boolean storeIndex(String key, int index, int fallback) {
+		if (index < 0) {
+			if (fallback == KEEP_STORED) {
+				return false;
+			}
+			index = fallback;
+		}
+
+		PrefUtils.putInt(settings.getApplicationContext(), index, key);
+		return true;
 	}
 }
